A floor keeps its place shapes and note shapes in the order they were added, and nothing on the floor can change that order afterwards. To put one shape earlier or later, a caller has to take the map apart and refill it in the right sequence. We want to move a single place or note, found by its key, to a given position on its floor, with the others keeping their relative order. Positions past either end should mean the first or last place, and the caller should learn whether the order changed. An unknown key changes nothing.

The floor holds its shapes in two LinkedHashMap fields, placeItemList and noteItemList. The comment on the first says what that buys: iterating follows the order in which the places were added. So the order of shapes is real information that the model carries, yet the only thing that ever decides it is the sequence of put calls. There is a getter and a setter for each map and nothing that speaks about position.

The obvious attempt from outside does not work. If a floor has places a, b, c, d and a caller wants d second, calling put again with key d leaves the order at a, b, c, d, because a LinkedHashMap keeps the position of a key that is already present. Removing d and putting it back also gives a, b, c, d, since it lands at the end again. Only by also taking out b and c and putting them back after d does the caller reach a, d, b, c. That is fiddly, and it belongs with the class that chose the map.

I want one operation for places and one for notes, each taking the key and a target index. I considered only offering "to the front" and "to the end", but an index covers both and also the single step up or down that an editor would probably want. Since out-of-range values are clamped, a caller can pass 0 for the start and Integer.MAX_VALUE for the end without asking for the size first.

The two maps differ only in their value type, so the work sits in one private generic helper, moveItem, and movePlaceItem and moveNoteItem each pass their own map to it. The helper never touches the shapes, only their keys and their place in the map. It therefore needs nothing from PlaceShapeModel or NoteShapeModel, and it asks for no position property on them, which would also have changed what is stored.

The reordering has to happen inside the existing map. Building a fresh LinkedHashMap and assigning it to the field would be shorter, but getNoteItemList returns the field itself, and the editor page puts shapes straight into the maps it gets from both getters. Anyone still holding the earlier map would then add shapes to an object the floor no longer uses. With the entries moved in place, a held reference shows the new order and stays connected.

The helper copies the keys into a list, finds the current index, clamps the target, and moves the key within that list. Then it walks the list from the lower of the two indexes and, for each key, removes the entry and puts it back, which sends it to the end. For a, b, c, d with d moved to 1, the wanted list is a, d, b, c; re-appending d, b and c in turn leaves the map as a, d, b, c. Moving a to 2 starts from index 0 and gives b, c, a, d. Entries before the lower index are never touched.

The edges are settled by the same few lines. With four places, an index of 99 is clamped to 3 and an index of -5 to 0. A key that is not in the map gives -1 from indexOf, so the method returns false before changing anything, and an empty map takes that same path. If the clamped target equals the current index it also returns false, so the result means exactly "the order is different now", which is what a caller needs to decide on a redraw or a save.

One hazard is worth writing down where callers will read it: moving entries is a structural change, so doing it inside a loop over the same map will normally end in a ConcurrentModificationException. The page does loop over the note entries, so the warning is practical. I put it on both public methods and do not try to work around it.

No stored name changes, because the fields and their XmlElement names stay as they are and the class is bound through its fields, so new methods do not add anything to the XML. The entries are probably written in iteration order, which would let a new order survive saving and loading, but that still has to be checked with a round trip. Two comments do become false once shapes can move: the class description calling the maps insertion-ordered, and the field comment tying iteration to the order of adding. Both need to mention moving.

A test should pin down a move towards the start and one towards the end, using the sequences above, for places and for notes. It should check both clamped ends, the false result for an unknown key and for a key already in position, and that the map fetched before the move is the same object afterwards with the same shape instances. One more case should move a shape on a clone and confirm that the first floor keeps its order.

@@ -1,6 +1,7 @@
 /*
  * One floor of a building, bound to XML by JAXB through its fields: an id, an image file name, a
- * floor name, and two insertion-ordered maps of place shapes and note shapes keyed by string.
+ * floor name, and two ordered maps of place shapes and note shapes keyed by string. Shapes stand in
+ * the order in which they were added until one is moved to another position in its map.
  * clone returns a copy that has new maps and cloned shapes, so editing shapes on the copy leaves
  * the original untouched.
  */
@@ -8,7 +9,9 @@
 
 import co.weldebex.dao.IModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +37,8 @@
   private String floaName = "";
   /**
    * A LinkedHashMap keeps insertion order, so iterating over places follows the order in which
-   * they were added.
+   * they were added, until movePlaceItem puts one at another position. The notes are ordered in
+   * the same way, and moveNoteItem moves them.
    */
   @XmlElement(name = "placeItemList")
   private LinkedHashMap<String, PlaceShapeModel> placeItemList = new LinkedHashMap<>();
@@ -126,6 +130,18 @@
     this.placeItemList = placeItemList;
   }
 
+  /**
+   * Moves the place with the given key to the given position, counted from 0. The other places keep
+   * their relative order. A position past either end means the first or the last one.
+   * Must not be called while iterating over the place map.
+   *
+   * @return true if the order changed, false if the key is unknown or the place is already there
+   */
+  public boolean movePlaceItem(String key, int index)
+  {
+    return moveItem(this.placeItemList, key, index);
+  }
+
   public LinkedHashMap<String, NoteShapeModel> getNoteItemList()
   {
     return noteItemList;
@@ -135,4 +151,44 @@
   {
     this.noteItemList = noteItemList;
   }
+
+  /**
+   * Moves the note with the given key, following the same rules as movePlaceItem.
+   * Must not be called while iterating over the note map.
+   *
+   * @return true if the order changed, false if the key is unknown or the note is already there
+   */
+  public boolean moveNoteItem(String key, int index)
+  {
+    return moveItem(this.noteItemList, key, index);
+  }
+
+  /**
+   * Reorders the map itself instead of replacing it, so callers that hold it see the new order.
+   */
+  private static <T> boolean moveItem(LinkedHashMap<String, T> itemList, String key, int index)
+  {
+    List<String> keyList = new ArrayList<>(itemList.keySet());
+    int currentIndex = keyList.indexOf(key);
+    if (currentIndex < 0)
+    {
+      return false;
+    }
+
+    int newIndex = Math.max(0, Math.min(index, keyList.size() - 1));
+    if (newIndex == currentIndex)
+    {
+      return false;
+    }
+    keyList.remove(currentIndex);
+    keyList.add(newIndex, key);
+
+    // Putting a key that is present keeps its position, so each entry is removed first and then
+    // lands at the end. Entries before the first changed position stay untouched.
+    for (String itemKey : keyList.subList(Math.min(currentIndex, newIndex), keyList.size()))
+    {
+      itemList.put(itemKey, itemList.remove(itemKey));
+    }
+    return true;
+  }
 }
